The reply handler for download stream requests is hard to follow. Its success path sits three levels deep, and the "link failed" handling is copied into two separate else branches. A future change to how failures are reported could easily reach one branch and miss the other. The handler should read as a flat sequence with a single failure path. Its observable behaviour must stay exactly as it is today.

Today `OnRecivedData` wraps everything in `if (results instanceof DownloadStreamUrlRequest)`. Inside that it tests `data != null && data instanceof XstmInfo`, and inside that it tests `value.errorCode == 0 && value.xstm != null && value.xstm.length() > 0`. Only at the third level does it choose between `downloadWithLeshiSdk` and `downloadWithQvodSdk`. The two ways to fail are "data is not an XstmInfo" and "the XstmInfo carries an error or an empty xstm". Each has its own else branch with the same two calls: `notifyDownloadStatusError(downloadKey.refUrl, 0, null)` and `ShowToast(R.string.download_request_link_failed)`. The comment about refUrl, episode 0 and no userInfo sits on only one of the copies. The `data != null` test also adds nothing, because `instanceof` is already false for null.

I want guard clauses instead. Any reply that is not a `DownloadStreamUrlRequest` returns at once, which keeps the documented "others are ignored" behaviour. Then `data` becomes an `XstmInfo` or null in one expression. A single condition folds every failure case together: value is null, `errorCode != 0`, or `TextUtils.isEmpty(value.xstm)`. That condition calls one private helper and returns. `TextUtils.isEmpty` is already used in this method for `vid` and is true exactly for null or zero length, so it matches the old `xstm != null && xstm.length() > 0` test negated. The failure report and toast move into the helper, and the explanatory comment moves into its javadoc, so the two copies can no longer drift apart. I considered only merging the two else branches by nesting the checks differently. That still leaves the success path buried, and the repeated pair is what actually makes the code fragile.

Order of effects stays the same. `getDownloadKey()` and `getPlayerSDK()` are still read before any branch, in the same order. On failure, the notify still comes before the toast. The helper is private, and no public name or signature changes. `MiniHandlerActivity` and `VarityShowOffLineSelectorActivity` only obtain the instance through `getInstance_2`, call `downloadVideo` and register the status listener, so nothing they rely on moves.

Some examples, each the same under both versions. If `data` is null, the old code falls into the outer else and reports the refUrl with episode 0 and shows the toast; the new code does the same through the helper. If `data` is an XstmInfo with `errorCode` 0 and xstm "", the old code hits the inner else and the new code hits the single guard, with the same two calls. If `errorCode` is 0, xstm is "abc", the player SDK counts as third-party and vid is "", both versions call `downloadWithQvodSdk`. With vid "123", both call `downloadWithLeshiSdk(downloadKey, "123")`.

A test should pin down three things. A foreign `XstmAsyncRequest` must trigger no listener call at all. Null data, a non-XstmInfo object, a nonzero errorCode, and a null or empty xstm must each produce exactly one error notification with the key's refUrl and episode 0. A valid xstm must choose the vid path only when the SDK is third-party and vid is non-empty.

@@ -73,29 +73,22 @@
 	 * Handles only DownloadStreamUrlRequest replies; others are ignored.
 	 */
 	public void OnRecivedData(XstmAsyncRequest results,Object data) {
-		if (results instanceof DownloadStreamUrlRequest) {
-			DownloadStreamUrlRequest dRequest = (DownloadStreamUrlRequest) results;
-			DownloadKey downloadKey = dRequest.getDownloadKey();
-			int playerSDK = dRequest.getPlayerSDK();
-			if (data != null && data instanceof XstmInfo){
-			    XstmInfo value = (XstmInfo)data;
-				if (value.errorCode == 0 && value.xstm != null && value.xstm.length() > 0) {
-					// 外部sdk播放且有vid时用vid下载
-					if (WebsiteInfo.isThirdSDKPlay(playerSDK) && !TextUtils.isEmpty(value.vid)) {
-						downloadWithLeshiSdk(downloadKey, value.vid);
-					} else {
-						downloadWithQvodSdk(downloadKey);
-					}
-				} else {
-					// Failures report the key's refUrl, episode 0 and no userInfo.
-					notifyDownloadStatusError(downloadKey.refUrl, 0, null);
-					ShowToast(R.string.download_request_link_failed);
-				}
-			}else{
-				notifyDownloadStatusError(downloadKey.refUrl, 0, null);
-				ShowToast(R.string.download_request_link_failed);
-			}
-			
+		if (!(results instanceof DownloadStreamUrlRequest)) {
+			return;
+		}
+		DownloadStreamUrlRequest dRequest = (DownloadStreamUrlRequest) results;
+		DownloadKey downloadKey = dRequest.getDownloadKey();
+		int playerSDK = dRequest.getPlayerSDK();
+		XstmInfo value = data instanceof XstmInfo ? (XstmInfo) data : null;
+		if (value == null || value.errorCode != 0 || TextUtils.isEmpty(value.xstm)) {
+			reportLinkFailed(downloadKey);
+			return;
+		}
+		// 外部sdk播放且有vid时用vid下载
+		if (WebsiteInfo.isThirdSDKPlay(playerSDK) && !TextUtils.isEmpty(value.vid)) {
+			downloadWithLeshiSdk(downloadKey, value.vid);
+		} else {
+			downloadWithQvodSdk(downloadKey);
 		}
 	}
 
@@ -105,4 +98,12 @@
 	public static DownloadUtilsl getInstance() {
 		return getInstance_2();
 	}
+
+	/**
+	 * Failures report the key's refUrl, episode 0 and no userInfo, then show the link-failed toast.
+	 */
+	private void reportLinkFailed(DownloadKey downloadKey) {
+		notifyDownloadStatusError(downloadKey.refUrl, 0, null);
+		ShowToast(R.string.download_request_link_failed);
+	}
 }
